When this binding's inputs don't match what it expects, the failures give little to go on. A layout that lacks the points text, or has a different view at that spot, fails inside the constructor with a bare null-pointer or cast error. A wrong object passed as variable 41, or a `playerStatuses` field holding something other than a `PlayerStatus`, gives a cast error that doesn't say which binding or which input was wrong. Each of these failures should name the binding, the binding index or input involved, and the type found versus the type expected. The exception types callers get today must stay the same.

The binding takes its inputs in three places, and each one trusts what it receives. The private constructor casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `TextView`, then calls `setTag(null)` on each. `setVariable` casts any object passed with id 41 straight to `DashboardViewModel`. `executeBindings` casts whatever `ViewModelPlayerStatus.get()` returns to `PlayerStatus`. None of these checks anything first, so the first sign of a mismatch is whatever the runtime throws at the cast or at the next method call.

Those runtime errors are poor diagnostics for this class. Suppose the mapped layout has no view at index 1. The cast `(TextView) null` succeeds, and the failure only shows up as a `NullPointerException` from `pointsText.setTag(null)`. That message says nothing about which index was missing or what the view was supposed to be. When a cast fails, the platform message typically names the two classes. It does not name this binding, the variable id, or the `playerStatuses` field. With several statistics bindings in the app, that leaves real guesswork.

I want to keep the exception types exactly as they are. A caller or test that expects a `ClassCastException` from a bad `setVariable` call today should still get one, and the constructor should still fail with a `NullPointerException` for a missing view. So the change throws those same types, but earlier and with a message. The alternative would be to wrap everything in `IllegalStateException` or `IllegalArgumentException`. That might be tidier, but it changes what callers can catch, which the task does not ask for.

For the constructor, both views need the same check, so I'll put it in a small private static helper, `requireBinding`. It takes the array, the index, the expected class and a short role name. It throws `NullPointerException` when the slot is empty and `ClassCastException` when the object has the wrong type. Both messages name the index, the role and, for the cast case, the actual and expected class names. The helper returns `type.cast(view)`, so the generic result assigns cleanly to the final `pointsText` field and to the local `details`. The constructor's order is unchanged: the check runs where the cast used to be, so `root.setTag(R.id.dataBinding, this)` still runs only after both views are accepted. The public constructor that the mapper calls as `new StatisticsItemBinding(component, view)` keeps its signature.

In `setVariable`, a null variable must still pass through. `setStatistics(null)` is legitimate: it removes the slot-1 observer and clears the view model, so the check is limited to a non-null value that is not a `DashboardViewModel`. Ids other than 41 still return false without touching the variable, so the existing comment stays accurate. In `executeBindings` the same rule applies: a null from `get()` is an expected state and still produces 0 points. Only a non-null value of a foreign type throws. Its message mentions `playerStatuses` and both class names.

One subtlety in `executeBindings` is that `mDirtyFlags` is already cleared before the cast runs. A failing pass therefore loses its dirty bits, just as it does today with the implicit cast. I won't try to restore them. The data is wrong, and a retry would only fail the same way.

For concrete cases, take `setVariable(41, "x")`. Today it throws a `ClassCastException` that mentions `java.lang.String` and `DashboardViewModel` and nothing else. With the check it throws a `ClassCastException` that reads "StatisticsItemBinding: variable 41 (statistics) expects a app.ui.DashboardViewModel, got java.lang.String". `setVariable(41, null)` behaves as before and returns true. `setVariable(7, "x")` still returns false. For a layout whose index 1 is empty, the failure today is an unexplained null-pointer at `setTag`. With the check, the `NullPointerException` says there is no view at binding index 1 for the points text.

Tests should cover each path: both constructor failure modes with their exception types and message fragments, a wrong-typed variable 41, a null variable 41 still being accepted, and a `playerStatuses` field holding a foreign object. They should also confirm that a status of 120 points still formats through `statistics_section_points_current_points` unchanged. Nothing about the flags, the registration slots or variable id 41 changes.

@@ -36,12 +36,30 @@
   private StatisticsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base constructor takes the root first, then the binding component.
     super(root, bindingComponent);
-    final LinearLayout details = (LinearLayout) bindings[0];
+    final LinearLayout details = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
     details.setTag(null);
-    pointsText = (TextView) bindings[1];
+    pointsText = requireBinding(bindings, 1, TextView.class, "points text");
     pointsText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings collected at index. A missing view fails with a
+   * NullPointerException and a view of the wrong type with a ClassCastException, both naming the
+   * index and the role, so a layout that does not match this binding is easy to trace.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new NullPointerException("StatisticsItemBinding: no view at binding index " + index
+          + " for the " + role + "; the layout does not match this binding");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("StatisticsItemBinding: binding index " + index + " for the "
+          + role + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -138,7 +156,13 @@
       // model holds; null detaches it.
       updateRegistration(0, ViewModelPlayerStatus);
       if (ViewModelPlayerStatus != null) {
-        playerStatus = (PlayerStatus) ViewModelPlayerStatus.get();
+        final Object status = ViewModelPlayerStatus.get();
+        // A null status is expected and shows 0 points; only a foreign type is an error.
+        if (status != null && !(status instanceof PlayerStatus)) {
+          throw new ClassCastException("StatisticsItemBinding: playerStatuses holds a "
+              + status.getClass().getName() + ", expected " + PlayerStatus.class.getName());
+        }
+        playerStatus = (PlayerStatus) status;
       }
       // A missing status or field yields 0 points. With 120 points, the
       // statistics_section_points_current_points resource is formatted with the single argument
@@ -155,6 +179,11 @@
   public boolean setVariable(int variableId, Object variable) {
     // Only variable id 41 is accepted; any other id returns false.
     if (41 == variableId) {
+      // Null is allowed and clears the view model; any other type is rejected with its name.
+      if (variable != null && !(variable instanceof DashboardViewModel)) {
+        throw new ClassCastException("StatisticsItemBinding: variable 41 (statistics) expects a "
+            + DashboardViewModel.class.getName() + ", got " + variable.getClass().getName());
+      }
       setStatistics((DashboardViewModel) variable);
       return true;
     }
